A container type keeps its element types in a public array that may be null: the main constructor stores whatever it is given, and the copy constructor hands the same array to the copy. Any code that only wants to read the element types has to handle null itself. Writing into the array also changes every copy that shares it. The class should offer a safe, read-only way to count, fetch, list, search and take a private copy of a container's element types. A null array should read as empty, and the shared array should never be exposed for writing.

The class holds three final fields set once in the constructors: `_elementType`, `_elementTypes` and `_bindings`. The bindings are normalised: a null `bgs` falls back to `UNKNOWN_BINDINGS`, so `_bindings` is never null after the main constructor. The type array gets no such treatment. The comment says so plainly: `elemType` and `superInts` are stored as given, including null. The copy constructor assigns `base._elementTypes` straight across, so the original and the copy point at one array object.

That leaves any Java code reading a container's element types with two chores. First, it must check `_elementTypes` for null before touching `.length` or indexing, because a container built with a null `superInts` really does hold null there. Second, the field is `public final`. Only the reference is final, not the contents. A caller that wants to sort, filter or otherwise rearrange the types and works on the field directly changes the array behind every container that shares it, including the one it was copied from. There is no way today to get the element types without this risk.

Four subclasses extend this class, and each supplies its own signature-appending methods natively. They all inherit the same fields and constructors, so whatever I add here serves every kind of container at once. That is why it belongs in the base class and not in any one subclass.

I want a small, self-contained read-only surface over the type array, written in plain Java:
- a count,
- indexed access with a clear bounds error,
- an unmodifiable list,
- a defensive array copy,
- a membership test.

All of them read `_elementTypes` once into a local and treat null exactly like an empty array. That single rule is the point of the change. Callers no longer have to know which constructor built the container.

I am deliberately not changing the constructors' behaviour. Turning a null `superInts` into `EMPTY_PARAMS`, or cloning the array in the copy constructor, would close the gap at the source. But it would change what `_elementTypes` holds for code that reads the field today, and that code may well compare it against null or rely on sharing. Keeping the field as it is and adding accessors beside it leaves every current reader getting exactly what it gets now. I only extend the constructor comments to point readers at the accessors.

The list accessor needs one design decision. `Arrays.asList` over the live array gives a fixed-size view that still reflects writes into the backing array. Wrapping it in `Collections.unmodifiableList` stops writes through the list, but not writes through the field. I clone the array first, so the list is a true snapshot. The cost is one small array allocation per call, which is fine for type metadata. For a null or empty array I return `Collections.emptyList()` and skip the allocation. The file already imports `java.util.List`; I add `Arrays` and `Collections` from the same package.

The copy accessor returns `types.clone()` when there are entries. When the array is null or empty it returns the shared `EMPTY_PARAMS`. Sharing that constant is harmless because a zero-length array has nothing to write into. The one wrinkle is the static block: `EMPTY_PARAMS` is assigned only after `NativeLoader.onInitialize` runs. A call to this accessor from inside that registration would therefore get null back. I think that is very unlikely, since registration probably only binds the native methods. I still note it as a case to keep in mind rather than adding a guard for it.

Indexed access checks `index < 0 || index >= count`, where `count` is 0 for a null array. On failure it throws `IndexOutOfBoundsException` with the index and the count in the message. That is a supertype of the exception an array access would throw, but it comes with a useful message and also covers the null-array case, which today would surface as a `NullPointerException`. An entry inside the array may itself be null if the array was built that way. I return it unchanged and say so in the doc comment, because replacing it would hide what the container really holds.

The membership test walks the array and matches on identity first, then on `equals` for non-null entries. That means a null argument finds a null entry and nothing else. A null array simply returns false.

Here is a concrete example. Take a container built with `superInts` null. Today `_elementTypes.length` throws a `NullPointerException`. With the accessors:
- the count is 0,
- the list is empty,
- the copy is `EMPTY_PARAMS`,
- asking for index 0 throws `IndexOutOfBoundsException` with "Element type index 0 out of range for 0 element types",
- the membership test returns false for any type.

Now take a container built with `{A, B}` and a second container made from it by the copy constructor. The count is 2 and position 1 gives `B`. The list is `[A, B]`, and calling `set` on it throws `UnsupportedOperationException`. Writing `C` into slot 0 of the copied array leaves both containers still reporting `A` at position 0, whereas writing into `_elementTypes` directly would have changed both.

A test should pin down all of these behaviours:
- null and empty arrays behave identically across every accessor;
- bounds errors appear at -1 and at exactly the count;
- the list is unmodifiable and stays unchanged after a later write into the field;
- the copy is a distinct array when non-empty;
- the membership test handles a null entry and a null argument.

The test should also confirm that two containers linked through the copy constructor still share `_elementTypes` by reference, proving the field itself is untouched.

@@ -3,12 +3,15 @@
  * map, and that also act as WriterContract values. Both constructors set the three final fields
  * once, and the copy constructor shares the source's references rather than copying the array. The
  * write and writeWithContext contract methods forward to the native j and x, so all output logic
- * runs natively.
+ * runs natively. Read-only accessors over the type array treat a null array as empty and never
+ * hand out the shared array for writing.
  */
 package com.fenlalio;
 
 import natives.NativeLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContainerType extends JavaType
@@ -16,6 +19,10 @@
 {
     public static final long serialVersionUID = 1L;
     public final JavaType _elementType;
+    /**
+     * May be null, and may be shared with other containers built by the copy constructor. Read it
+     * through the element type accessors rather than indexing or writing into it directly.
+     */
     public final JavaType[] _elementTypes;
     public final AnnotationMap _bindings;
     /**
@@ -38,6 +45,7 @@
     public ContainerType(ContainerType base) {
         super(base);
         this._elementType = base._elementType;
+        // The array reference is shared with base; the accessors below never expose it for writing.
         this._elementTypes = base._elementTypes;
         this._bindings = base._bindings;
     }
@@ -46,10 +54,76 @@
     {
         super(cls, hash, vHandler, tHandler, asStatic);
         // A null bgs falls back to the shared UNKNOWN_BINDINGS, so this constructor never leaves
-        // _bindings null. elemType and superInts are stored as given, including null.
+        // _bindings null. elemType and superInts are stored as given, including null; the element
+        // type accessors below read a null superInts as an empty array.
         this._bindings = bgs == null ? UNKNOWN_BINDINGS : bgs;
         this._elementType = elemType;
         this._elementTypes = superInts;
+    }
+
+    /**
+     * Returns the number of entries in the type array. A null array counts as empty.
+     */
+    public int elementTypeCount() {
+        JavaType[] types = this._elementTypes;
+        return types == null ? 0 : types.length;
+    }
+
+    /**
+     * Returns the entry of the type array at the given position. The entry itself may be null if
+     * the array was built that way.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below elementTypeCount()
+     */
+    public JavaType elementTypeAt(int index) {
+        JavaType[] types = this._elementTypes;
+        int count = types == null ? 0 : types.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element type index " + index
+                + " out of range for " + count + " element types");
+        }
+        return types[index];
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the type array. Later writes into _elementTypes do not
+     * show through, and a null array gives an empty list.
+     */
+    public List<JavaType> elementTypeList() {
+        JavaType[] types = this._elementTypes;
+        if (types == null || types.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(types.clone()));
+    }
+
+    /**
+     * Returns a fresh copy of the type array that the caller may change freely. A null or empty
+     * array gives the shared EMPTY_PARAMS, which has no entries to change.
+     */
+    public JavaType[] elementTypesCopy() {
+        JavaType[] types = this._elementTypes;
+        if (types == null || types.length == 0) {
+            return EMPTY_PARAMS;
+        }
+        return types.clone();
+    }
+
+    /**
+     * Returns true when the type array holds an entry equal to the given type. Entries are
+     * compared with equals, and a null type matches a null entry.
+     */
+    public boolean containsElementType(JavaType type) {
+        JavaType[] types = this._elementTypes;
+        if (types == null) {
+            return false;
+        }
+        for (JavaType t : types) {
+            if (t == type || (t != null && t.equals(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static native JavaType o0(Class cls);
